The arrow badge in a tile's top-right corner is decided once, when the tile is activated. After that it never changes. For variant 1 and 2 tiles, whether the tile counts as a link depends on the secondary parameter's live value. So when that value changes, the state border updates but the arrow stays as it was: a stale arrow, or none when one is due. The badge should follow the same current data that refresh already uses for the other decorations, each time the tile is refreshed.

Today activate evaluates needsRedraw() once. If it is true, it adds two shapes to the canvas: the FROST_ALT rounded square at "S 147 5 40 50 10 10" and the FROST_LINE_ALT arrow path. If it is false, it adds nothing. The shapes are anonymous, so nothing can reach them afterwards. refresh runs on every change of a listened-to parameter. It restyles hoverBorder, frame and stateBorder, and for variants 3 to 5 one of fillPart, labelBorder or overlayPart, but it has no handle on the arrow.

By default needsRedraw() returns isLink(), and isLink() is isChanged() && !isActive(). isChanged() compares the fixed fields state and kind, so it is constant for the tile's life. isActive() is not constant. It is true only for variant 1 or 2 with a non-null secondaryParameter whose cached value is nonzero. That is exactly the condition refresh uses to show stateBorder. So the same secondary value that refresh tracks for the border also decides the arrow, and only the border ever follows it.

Take kind 0, state 3, variant 1. Suppose the secondary parameter is cached at 0 when the tile activates. isActive() is false, isLink() is true, and the arrow is drawn. When the value later becomes 1, refresh gives stateBorder WHITE_PLAIN and the tile now counts as active, so by its own definition it is no longer a link. The arrow is still there. Now the reverse: the cached value is 1 at activation, so no arrow is added. When the value drops to 0, stateBorder goes back to PLAIN, but the arrow that isLink() now asks for never appears. Both are real mismatches between what the tile reports and what it draws.

The fix is to treat the arrow like stateBorder. activate always adds both arrow shapes and keeps them in two new protected Drawable fields alongside the other components. They start as PLAIN, the same style stateBorder starts in, and refresh decides their visibility. refresh gains a short step before it fires event 8. If needsRedraw() is true, the square gets FROST_ALT and the arrow gets FROST_LINE_ALT. Otherwise both get PLAIN. The file already uses PLAIN to hide a decoration: refresh hides stateBorder that way, with a comment saying so. Relying on it for the arrow keeps one convention for showing and hiding.

I considered rebuilding the canvas whenever the link state flips, by clearing it and activating again. That is too heavy and it re-registers listeners. activate also wraps everything in one try block that logs and swallows errors, so a rebuild inside refresh could leave a half-built tile. Another option is to remove and re-add the two shapes. I do not know that ShapeGroup offers removal, and this file only ever calls add, clear and paint on it. Restyling needs nothing beyond setStyle, which refresh already calls on every other component.

I call needsRedraw() in refresh, not isLink() directly. Subclasses may override needsRedraw, and there is a GroupTile override. Whatever such an override decides is now evaluated on each refresh instead of only at activation. That is probably what such a subclass wants, but it still has to be checked against GroupTile's logic. The badge step sits outside the secondary != null block. A tile with no secondary parameter still gets its arrow styled, from isChanged() alone, which matches what activate drew before.

For tiles whose link state cannot change, nothing visible changes. This covers variants other than 1 and 2, and tiles with no secondary parameter. isActive() is false for them, so needsRedraw() gives the same answer on every refresh as it did in activate. A tile with state equal to kind never shows the arrow, as before. It now carries two invisible shapes in its canvas. They sit before stateBorder in the same order as before, so stateBorder still paints over them. The lock and check badges and their mutual exclusion are untouched.

Several comments need mending. The badge comment in activate says the arrow depends only on needsRedraw. The isLink doc says needsRedraw decides whether activate adds the arrow. The refresh doc speaks only of border pieces. Each of these becomes false or incomplete and needs rewording. clearCanvas stays as it is, because activate reassigns both new fields on the next activation. Any refresh that reaches a cleared tile merely restyles shapes that are no longer drawn.

A test should activate a kind 0, state 3, variant 1 tile with the secondary cached at 0, and check that the arrow fields carry FROST_ALT and FROST_LINE_ALT. It should then set the value to 1, call refresh, and expect PLAIN on both while stateBorder is WHITE_PLAIN. The reverse path, activating at 1 and dropping to 0, should bring the arrow back. A variant 3 tile with state differing from kind should keep the arrow visible regardless of the secondary value.

@@ -137,7 +137,9 @@
                         frame           = null,
                         fillPart        = null,
                         labelBorder     = null,
-                        overlayPart     = null;
+                        overlayPart     = null,
+                        linkBadge       = null,  // Arrow badge background, shown while needsRedraw
+                        linkArrow       = null;  // Arrow badge symbol, shown while needsRedraw
 
     protected TextItem  label           = null;  // Text value (so we can refresh it later)
     
@@ -301,8 +303,8 @@
     }
 
 	/**
-	 * Restyles the tile's border pieces from current parameter data, then fires event 8 with this
-	 * tile. Each drawable is checked for null because populate need not create it.
+	 * Restyles the tile's border pieces and the arrow badge from current parameter data, then fires
+	 * event 8 with this tile. Each drawable is checked for null because populate need not create it.
 	 */
 	public void refresh() 
     {
@@ -361,6 +363,17 @@
             }
         }
 
+        // Show or hide the arrow badge. isLink depends on isActive, which follows the secondary
+        // parameter's value, so the badge has to be re-evaluated on every refresh rather than
+        // fixed when the tile was activated.
+        boolean showArrow = needsRedraw();
+
+        if ( linkBadge != null )
+            linkBadge.setStyle( ( showArrow ) ? Tile.FROST_ALT : Tile.PLAIN );
+
+        if ( linkArrow != null )
+            linkArrow.setStyle( ( showArrow ) ? Tile.FROST_LINE_ALT : Tile.PLAIN );
+
         SavvyPanel.fireEventWithWidget( 8, this );
 	}
 
@@ -389,7 +402,8 @@
 	    	populate(canvas);
 
 	    	// The lock badge marks a passcode mode and the check badge mode 65535, so the two
-	    	// never appear together. The arrow badge depends only on needsRedraw.
+	    	// never appear together. The arrow badge is always added and refresh shows it while
+	    	// needsRedraw is true.
 	    	if ( hasPasscode() ) {
 				canvas.add(new PathShape("S 5 5 40 50 10 10", Tile.PALE_ROSE));
 	    		canvas.add(new PathShape("M 10 27 B 12 22 38 22 40 27 L 40 47 B 38 52 12 52 10 47 L 10 27", Tile.DARK_RED_BORDER));
@@ -400,10 +414,11 @@
 	    		canvas.add(new PathShape("M 15 32 L 23 40 L 35 18", Tile.FROST_LINE));
 	    	}
 
-			if ( needsRedraw() ) {
-	  			canvas.add(new PathShape("S 147 5 40 50 10 10", Tile.FROST_ALT));
-				canvas.add(new PathShape("M 152 25 L 152 35 L 172 35 L 172 40 L 182 30 L 172 20 L 172 25 Z", Tile.FROST_LINE_ALT));
-			}
+			// Both parts start as PLAIN, like stateBorder, until refresh applies the link state.
+			linkBadge = new PathShape("S 147 5 40 50 10 10", Tile.PLAIN);
+			canvas.add(linkBadge);
+			linkArrow = new PathShape("M 152 25 L 152 35 L 172 35 L 172 40 L 182 30 L 172 20 L 172 25 Z", Tile.PLAIN);
+			canvas.add(linkArrow);
 	
 	    	// Replaces any stateBorder the subclass set in populate; it starts as PLAIN until
 	    	// refresh applies variant 1 or 2.
@@ -533,7 +548,7 @@
     
     /**
      * A link is a tile whose state differs from its kind and that is not active. needsRedraw
-     * returns this, which decides whether activate adds the arrow badge.
+     * returns this, which decides on each refresh whether the arrow badge is shown.
      */
     public boolean isLink() {
         return (isChanged() && (!isActive()));
